The restore test saves state from a first launcher activity and then leaves that activity running. Its probable page loading and downloads keep going while the second activity is measured, which doubles the work for nothing. Separately, nothing checks that switching tabs, the busiest path on this screen, reuses Home's page instead of rebuilding it and downloading the news again. Both gaps should be closed.

The restore test builds a first MainActivity with setup(), calls saveInstanceState into a Bundle and then drops the controller. That activity stays resumed for the rest of the test. Whatever it started on creation, probably the news download for Home and the pages the pager keeps alive, carries on beside the second activity built from the saved state. This costs time and network work that the test never looks at. It also risks that late callbacks from the first activity touch MainActivity.viewPager, which is static and which the second activity has just replaced. The first activity's only purpose is to supply the Bundle, so once the state is saved it should be taken down.

I chain pause(), stop() and destroy() onto the controller right after saveInstanceState(state), in the same statement. This keeps the line's shape and needs no new import for the controller type. Robolectric accepts saving state on a resumed activity, and the following calls run the normal teardown, so anything the activity cancels in its own lifecycle is cancelled before the second activity exists. The comment above the line currently says only that the first activity supplies a saved state. I extend it to say that the activity is destroyed afterwards so its work stops.

The second gap concerns the app's hot path rather than the test. Switching tabs is what users do most, and the first test checks the tabs, Home's news and that tabs and pager positions stay in step. It never checks that Home's page survives a trip to the neighbouring tab. A pager keeps the pages next to the current one, one on each side by default. At page 1, page 0 is still held, so switching to tab 1 and back should hand over the very same Home page. If that stops being true, every back-and-forth rebuilds the list and probably downloads the news again. A new test captures page(0) after startMain(), calls selectTab(1) and selectTab(0), and asserts that page(0) is the same object. It also asserts that the page still lists three titles.

For the identity check I use assertEquals(true, home == page(0)), matching the file's existing assertEquals(false, ...) style, so no new import is needed. I hold the first result in an Object because comparing references is all the test needs. I deliberately use tab 1 and not tab 4: at page 4 the page at 0 lies outside the default range of kept pages and may legitimately be released.

Concretely, the restore test currently ends with two live activities, and afterwards it ends with one destroyed and one running. In the new test, going from tab 0 to tab 1 and back currently proves nothing about reuse. Afterwards, it fails if the Home page object is rebuilt rather than kept.

@@ -55,9 +55,12 @@
 	public void restoredFromItsSavedStateHomeListsTheNewsAgain() {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.ss.ingenio");
 		Bundle state = new Bundle();
-		// The first activity only supplies a saved state. The second one is created from that
-		// state, and instantiateItem then returns the page the pager holds for position 0.
-		Robolectric.buildActivity(MainActivity.class, launcher).setup().saveInstanceState(state);
+		// The first activity only supplies a saved state, and it is destroyed right after so its
+		// pages and downloads stop instead of running beside the second one. The second one is
+		// created from that state, and instantiateItem then returns the page the pager holds for
+		// position 0.
+		Robolectric.buildActivity(MainActivity.class, launcher).setup().saveInstanceState(state)
+				.pause().stop().destroy();
 		main = Robolectric.buildActivity(MainActivity.class, launcher).setup(state).get();
 		Fragment home = (Fragment) MainActivity.viewPager.getAdapter().instantiateItem(MainActivity.viewPager, 0);
 		assertEquals(3, titles(home.getView()).size());
@@ -81,4 +84,19 @@
 			System.setProperty("http.proxyPort", port);
 		}
 	}
+
+	@Test
+	public void switchingToTheNeighbouringTabAndBackKeepsHomesPageInsteadOfRebuildingIt() {
+		startMain();
+		ActionBar actionBar = main.getActionBar();
+		Object home = page(0);
+		// The pager keeps the pages next to the current one, so going to the first category and
+		// back has to hand over the same Home page rather than build and download its list again.
+		selectTab(1);
+		assertEquals(1, MainActivity.viewPager.getCurrentItem());
+		selectTab(0);
+		assertEquals(0, actionBar.getSelectedNavigationIndex());
+		assertEquals(true, home == page(0));
+		assertEquals(3, titles(page(0)).size());
+	}
 }
